Once users have answered the ad consent form, the app gives them no way to change their mind. The stored choice and the consent status stay as they are, and the form is never offered again. A user who agreed to personalized ads keeps getting them, and a settings screen has nothing it can call to withdraw that choice.

We need a way to withdraw the stored choice and ask the user again. Ads must fall back to non-personalized until a new answer is given. The new answer should take effect right away, including for a footer banner already on screen.

Today the user's consent choice lives in the preference stored under "googleName". The consent form's close handler writes "1" for a personalized answer and "2" for a non-personalized one. buildAdRequest reads that value back: only "1" produces the npa extra "2", and anything else, including an empty or missing value, produces npa "1". Every interstitial load goes through buildAdRequest, and so does every footer banner load, so the stored string decides what kind of ads are requested. Nothing in the class ever clears that string or sets the consent status back. Once a choice is stored, it is permanent.

The settings screen already creates its own AdManager instance, named adsResetHelper, which suggests a reset was intended. No method exists for it to call. showConsentForm only builds and shows the form. It does not undo anything, so calling it alone would still leave the old choice in force until the user answers again. If the form then fails to load, the old choice simply stays.

The feature I want is a resetConsent instance method that does three things in order. First, it sets the SDK's own record back with ConsentInformation.getInstance(...).setConsentStatus(ConsentStatus.UNKNOWN). ConsentInformation is already imported and is part of the consent library the class uses. Second, it stores an empty "googleName". Third, it reloads ads and shows the form through the existing showConsentForm. Clearing the string is what makes the fallback safe: with "" the existing rule in buildAdRequest gives npa "1", so no new rule is needed. I set the SDK status back as well because ConsentUpdateListener probably decides from that status whether to load personalized ads or show the form. I still need to check that, but leaving PERSONALIZED in the SDK would likely let the next consent update restore the withdrawn choice.

One alternative is to write "2" instead of clearing the value. That would make a withdrawn user indistinguishable from one who actively chose non-personalized ads. An empty value keeps the meaning "no answer yet" and needs no change to the stored format, since "1" and "2" keep their meanings. Another alternative is to reuse loadAds with false. loadAds ignores its flag anyway because loadInterstitial rebuilds the request from the preference, so calling loadInterstitial directly says what actually happens.

An interstitial that is already loaded may have been requested with personalized ads. resetConsent therefore calls loadInterstitial right after clearing the preference, so the next interstitial is requested with npa "1" even if the user never answers the form. The footer banner has the same problem, and it also applies after any answer: the close handler reloads the interstitial, but a banner already on screen keeps the request it was loaded with. I add a small private static helper that calls showFooterAd again. resetConsent calls it, and so do both storing branches of onConsentFormClosed, which means the first-run form now refreshes an on-screen banner too.

The helper needs a guard. showFooterAd calls setVisibility on the result of findViewById(R.id.footer_adView) without a check, and the activities that show the form, such as the greeting card screen and settings, probably have no footer. The helper therefore returns when that view is null or the activity is finishing. When the view exists, showFooterAd behaves as it does for its current callers: it hides everything for ads-free users and rebuilds the request before loading for the Play store. It still expects UserHelper.appStore to be non-null when ads are on, as it always has.

Example: the user once chose personalized ads, so "googleName" is "1" and buildAdRequest gives npa "2". After resetConsent the value is "", and the very next buildAdRequest, from the interstitial reload or a banner, gives npa "1". If the user then picks personalized, the close handler stores "1", reloads the interstitial and refreshes the banner, and requests carry npa "2" again. If the user picks non-personalized, "2" is stored and requests carry npa "1". Under the present code the first step cannot happen at all, and the on-screen banner would keep its old request after either answer.

Edge cases. If the activity is finishing, showConsentForm returns before loading the form. The preference is already cleared by then, so the user ends up non-personalized, which is the safe side. onConsentFormError stays empty. A form that fails to load after a reset leaves the value at "" and ads non-personalized, and the user can simply reset again. The userPrefersAdFree branch still stores nothing, and the form offers no ad-free option anyway.

A test should call resetConsent after storing "1" and check that building a request then yields npa "1". It should also drive the form's close callback with PERSONALIZED and NON_PERSONALIZED and check "1" and "2" respectively. Finally it should run the close callback on an activity without footer_adView to pin down that no NullPointerException occurs. The class comment and the buildAdRequest comment get a sentence each about the withdrawn state, so they stay accurate.

@@ -25,7 +25,8 @@
 
 /**
  * Holds the ad request and the interstitial as static state, so every caller and listener uses the
- * request built last.
+ * request built last. A stored consent choice can be withdrawn again, which falls back to
+ * non-personalized requests until the user answers the consent form anew.
  */
 public class AdManager {
 
@@ -92,6 +93,17 @@
     }
 
     /**
+     * Reloads the footer banner so it uses the currently stored consent choice. Activities without
+     * a footer_adView are left alone, since showFooterAd expects that view to be present.
+     */
+    private static void refreshFooterAd(Activity activity) {
+        if (activity.isFinishing() || activity.findViewById(R.id.footer_adView) == null) {
+            return;
+        }
+        showFooterAd(activity);
+    }
+
+    /**
      * Builds a form with both personalized and non-personalized options, then starts loading it.
      * The listener's onConsentFormLoaded() shows the form once it is loaded.
      */
@@ -123,9 +135,12 @@
                 if (consentStatus.equals(ConsentStatus.PERSONALIZED)) {
                     PreferenceStore.putString(activity.getApplicationContext(), "googleName", "1");
                     loadAds(AdManager.this, activity, true);
+                    // A banner already on screen still holds the old request
+                    refreshFooterAd(activity);
                 } else if (!userPrefersAdFree) {
                     PreferenceStore.putString(activity.getApplicationContext(), "googleName", "2");
                     loadAds(AdManager.this, activity, false);
+                    refreshFooterAd(activity);
                 }
             }
 
@@ -150,10 +165,30 @@
         consentForm.load();
     }
 
+    /**
+     * Withdraws the stored consent choice and asks the user again. The stored "googleName" value
+     * is emptied, so every request built until a new answer is stored is non-personalized (npa
+     * "1"). The consent SDK's status is set back to UNKNOWN as well, so the withdrawn choice is not
+     * taken up again on a later consent update. The interstitial, and the footer banner when the
+     * activity has one, are reloaded before the form is shown.
+     */
+    public final void resetConsent(final Activity activity) {
+        ConsentInformation consentInformation = ConsentInformation.getInstance(activity.getApplicationContext());
+        consentInformation.setConsentStatus(ConsentStatus.UNKNOWN);
+        PreferenceStore.putString(activity.getApplicationContext(), "googleName", "");
+
+        // Replace ads that may have been requested with the withdrawn choice
+        loadInterstitial(activity);
+        refreshFooterAd(activity);
+
+        showConsentForm(activity);
+    }
+
 
     /**
      * Reads the stored "googleName" value, empty if absent. Only "1" (personalized) gives npa "2";
-     * anything else, including a missing value, gives "1".
+     * anything else, including a missing value, gives "1". A withdrawn choice is stored as an empty
+     * value and so also gives "1".
      */
     public static void buildAdRequest(Activity activity) {
         String googleName = PreferenceStore.getString(activity.getApplicationContext(), "googleName", "");
